The stream is mostly used for tight byte-by-byte and bulk reads, yet every read and skip re-casts the shared `source` object to a buffer or stream before doing any work. In buffer mode, each bulk copy asks the buffer twice how much is left. `read(byte[])` detours through the inherited implementation and runs the mode switch a second time. Please trim this per-call overhead on the read and skip paths in both modes. Results, end-of-stream handling, `available()` updates and exceptions must stay exactly as they are today.

Right now the class keeps its single data source in the public `source` field typed as `Object`, and records which constructor ran in `mode`. Every read and skip begins with a switch on `mode` and then casts `source`, either `(ByteBuffer) this.source` or `(InputStream) this.source`. For a wrapper whose whole job is to be read from in loops, that cast is paid on every single-byte `read()`, on every bulk read and on every skip. The JIT can often profile a cast away, but there is no reason to make it work for something the constructor already knows for certain.

The bulk paths have two further costs. In buffer mode, `read(byte[], int, int)` calls `hasRemaining()` and then `remaining()`. Both compare the same limit and position, and the second is needed anyway as the copy bound. `skip` does the same. More awkwardly, `read(byte[])` in buffer mode calls `super.read(bytes)`. That is `InputStream`'s version, which turns around and calls `read(bytes, 0, bytes.length)`. That call switches on `mode` again and casts `source` again before it copies anything. So one logical read runs two switches and a cast through an extra frame.

My plan is to keep `source` and `mode` exactly as they are, since both are public and other code may read them. Next to them I add two private final fields, `buffer` and `stream`, which the constructors fill from the same argument. The buffer constructor sets `buffer` to its argument and `stream` to null. The stream constructor does the reverse. Because they are final and typed, the hot paths can use them directly with no cast, and the invariant that only the field matching `mode` is non-null holds for the lifetime of the object.

I considered dropping the `mode` switch altogether and branching on whether `buffer` is null. That would mix two ways of expressing the same decision in one class, and `mode` is public state that may be relied on elsewhere. Keeping the switch and changing only what each branch touches is the smaller and clearer step. I also leave `mark`, `reset`, `available` and `close` on the casts of `source`. They are not per-byte operations, and the comment on `source`, which says every cast relies on `mode` matching the constructor, stays accurate for them.

For the buffer-mode bulk copy I factor the body into one private helper that both `read(byte[])` and `read(byte[], int, int)` call. It reads `remaining()` once, returns -1 when that is 0, and otherwise copies `Math.min(len, remaining)` bytes with `buf.get(bytes, off, read)`. `read(byte[])` then calls the helper with `0` and `bytes.length` directly, so one switch decides the mode and the copy follows. The explanatory comment about copying at most the bytes left moves onto the helper, so it still sits next to the code it describes. That includes the note that an exhausted buffer returns -1 even when `len` is 0.

The edge cases need care because the point is to change nothing observable. If `bytes` is null in buffer mode, the old path reached `bytes.length` inside `InputStream.read(byte[])` and threw `NullPointerException`. The new path evaluates `bytes.length` at the call to the helper and throws the same exception. A negative `len` still reaches `Math.min` and produces a negative count, and `ByteBuffer.get` rejects it with `IndexOutOfBoundsException` as before. A zero-length array against a non-empty buffer still copies nothing and returns 0. Against an empty buffer it still returns -1.

Take two examples. With three bytes remaining and a ten-byte array, `read(array)` today runs `super.read`, then the second switch, the cast, `hasRemaining()`, `remaining()`, and the copy, and returns 3. The new path runs one switch, one `remaining()` call that yields 3, and the copy, and returns 3 with the same bytes at indices 0 to 2. For `skip(8)` with five bytes left, the old code checks `hasRemaining()`, takes `Math.min(8, 5)`, and moves the position forward by 5. The new code reads `remaining()` once as 5, takes the same minimum, and moves the position identically, returning 5. With nothing left, both return 0 and leave the position alone. A negative `n` still moves the position backwards exactly as the present arithmetic does. I am deliberately not changing that here.

In stream mode the only change is that calls go to `this.stream` instead of a cast of `source`. The bookkeeping that sets `markPosition` to 0 when `read()`, `read(byte[])` or `read(byte[], int, int)` returns -1 stays in each branch. `available()` therefore drops from 2^30 to 0 at end of stream just as before. `read(byte[])` in stream mode still forwards the array whole to the wrapped stream's `read(byte[])`, so a wrapped stream with its own optimised single-argument read keeps benefiting from it.

The single-byte `read()` keeps its structure, with `hasRemaining()` guarding `buf.get() & 255` in buffer mode. The masking comment stays, since the mapping of signed bytes to 0..255 is unchanged. Only the source of `buf` and of the wrapped stream changes.

A test should pin down that both modes behave identically before and after. In buffer mode, partial bulk reads return the shorter count. Reads on an exhausted buffer return -1 even with a zero length. `read(byte[])` and `read(byte[], 0, n)` agree. `skip` past the end returns the remaining count and leaves `available()` at 0. In stream mode, wrapping a short `ByteArrayInputStream` and reading through each of the three read methods should show `available()` at 2^30 until the first -1 and at 0 afterwards. Passing a null array to `read(byte[])` in buffer mode should still throw `NullPointerException`.

@@ -22,6 +22,10 @@
     // Buffer mode: the marked position. Stream mode: the value reported by available(), zero after end of stream.
     public int markPosition;
     public final int mode;
+    // Typed copies of source so the read and skip paths need no cast per call; only the one
+    // matching mode is non-null.
+    private final ByteBuffer buffer;
+    private final InputStream stream;
 
     public ByteBufferInputStream(ByteBuffer buf) {
         super();
@@ -29,6 +33,8 @@
         // -1 means no mark has been set yet, so reset() throws until mark() has been called.
         this.markPosition = -1;
         this.source = buf;
+        this.buffer = buf;
+        this.stream = null;
     }
 
     /**
@@ -54,6 +60,8 @@
         super();
         this.mode = 1;
         this.source = stream;
+        this.buffer = null;
+        this.stream = stream;
         // Stream mode starts by reporting 2^30 bytes available and drops to 0 once a read returns
         // -1.
         this.markPosition = 1073741824;
@@ -110,7 +118,7 @@
         int v;
         switch (this.mode) {
             case 0:
-                ByteBuffer buf = (ByteBuffer) this.source;
+                ByteBuffer buf = this.buffer;
                 if (!buf.hasRemaining()) {
                     v = -1;
                 } else {
@@ -120,7 +128,7 @@
                 }
                 return v;
             default:
-                v = ((InputStream) this.source).read();
+                v = this.stream.read();
                 if (v == -1) {
                     this.markPosition = 0;
                 }
@@ -143,57 +151,64 @@
         long skipped;
         switch (this.mode) {
             case 0:
-                ByteBuffer buf = (ByteBuffer) this.source;
-                if (!buf.hasRemaining()) {
+                ByteBuffer buf = this.buffer;
+                // remaining() is read once and serves both as the end check and the skip bound.
+                int remaining = buf.remaining();
+                if (remaining == 0) {
                     skipped = 0;
                 } else {
                     // Skips no further than the bytes left: with 5 remaining and n = 8, the
                     // position advances by 5 and 5 is returned.
-                    skipped = Math.min(n, (long) buf.remaining());
+                    skipped = Math.min(n, (long) remaining);
                     ((Buffer) buf).position((int) (((long) buf.position()) + skipped));
                 }
                 return skipped;
             default:
-                return ((InputStream) this.source).skip(n);
+                return this.stream.skip(n);
         }
     }
 
     public int read(byte[] bytes) throws IOException {
         switch (this.mode) {
             case 1:
-                int read = ((InputStream) this.source).read(bytes);
+                int read = this.stream.read(bytes);
                 if (read == -1) {
                     this.markPosition = 0;
                 }
                 return read;
             default:
-                // InputStream.read(byte[]) forwards to read(bytes, 0, bytes.length), which reaches
-                // the buffer branch of the method below.
-                return super.read(bytes);
+                // Copies straight from the buffer rather than going through InputStream.read(byte[])
+                // and the mode switch of the method below a second time.
+                return readBuffer(bytes, 0, bytes.length);
         }
     }
 
     public final int read(byte[] bytes, int off, int len) throws IOException {
-        int read;
-        switch (this.mode) {
-            case 0:
-                ByteBuffer buf = (ByteBuffer) this.source;
-                if (!buf.hasRemaining()) {
-                    read = -1;
-                } else {
-                    // Copies at most the bytes left: with 3 remaining and len = 10, three bytes
-                    // land at bytes[off] to bytes[off + 2] and 3 is returned. An exhausted buffer
-                    // returns -1 even when len is 0.
-                    read = Math.min(len, buf.remaining());
-                    buf.get(bytes, off, read);
-                }
-                return read;
-            default:
-                read = ((InputStream) this.source).read(bytes, off, len);
+        switch (this.mode) {
+            case 0:
+                return readBuffer(bytes, off, len);
+            default:
+                int read = this.stream.read(bytes, off, len);
                 if (read == -1) {
                     this.markPosition = 0;
                 }
                 return read;
         }
     }
+
+    /**
+     * Copies at most the bytes left: with 3 remaining and len = 10, three bytes land at bytes[off]
+     * to bytes[off + 2] and 3 is returned. An exhausted buffer returns -1 even when len is 0.
+     */
+    private int readBuffer(byte[] bytes, int off, int len) {
+        ByteBuffer buf = this.buffer;
+        // remaining() is read once and serves both as the end check and the copy bound.
+        int remaining = buf.remaining();
+        if (remaining == 0) {
+            return -1;
+        }
+        int read = Math.min(len, remaining);
+        buf.get(bytes, off, read);
+        return read;
+    }
 }
